The gender picker on the personal info screen always talks to the server, even when nothing changes. Picking the gender that is already stored still sends a request and shows "修改成功". Nothing stops a second change while the first request is still pending. Two replies can then arrive in either order, and a late failure can put back a label that no longer matches anything. Choosing the current gender should do nothing, and the gender row should refuse a new change until the pending one has been answered.

Today a tap on the gender row always opens the single-choice dialog. Its callback sets the row's label to the chosen text straight away. It then calls updateGender with "1" for 男 and "0" for anything else. It never compares that code with what the user already has. updateGender builds a one-field map and sends it through MainApi.getPageData. On success it toasts "修改成功", saves a freshly read session user with the new gender and posts UserInfoChangedEvent. On error it resets the row to user.getGenderName(), read from the field.

The first gap is the no-op choice. The dialog preselects the current gender through the index mapping: "1" gives 0, "0" gives 1, anything else gives -1. So the user sees their gender ticked. If they tap that same entry, the callback still runs. Take a stored gender of "1" and a tap on 男. The row is set to 男, updateGender("1") sends a request, the user sees "修改成功", the session user is saved unchanged and the event triggers a full refreshInfo. That is a server round trip and a success message for a change that never happened.

The second gap is overlap. The gender case in onViewClicked calls showGenderDialog unconditionally, so the row can be tapped again while a request is in flight. Take stored "0" and a pick of 男. The label becomes 男 and "1" is sent. Before the reply, the user taps again and picks 女, which sends "0". The row now says 女. If the first request then fails, onError sets the label to user.getGenderName(). The field still holds the old "0" user, so the label shows the old gender's name. The second request is still pending at that point. If the second request then succeeds, the event corrects the row. If both succeed but their replies arrive in the other order, the stored user ends up with "1" although 女 was picked last. Keeping two gender writes from being in flight at once removes this whole class of orderings.

For the no-op check I compare the code the choice maps to with user.getGender(). The user field is what the dialog's preselection is built from, and onUserInfoUpdate reloads it on every event, so it is the right thing to compare against. When the codes match, the callback returns without touching the label and without calling updateGender. It keeps returning false as it does today, so the dialog closes the same way it did. When the stored gender is null or some other value, no code can match it. Every choice is then sent, exactly as now, and that is correct because the user really is setting a gender for the first time.

I want the label-to-code mapping and the code-to-index mapping in one place, so the comparison and the request cannot drift apart. Both are pure functions of a string. I move them into two small static helpers next to updateGender and keep their existing behaviour exactly. The index helper maps "1" to 0, "0" to 1 and everything else, null included, to -1. The code helper maps 男 to "1" and every other label to "0". The comments that explained these mappings inside showGenderDialog move with them, so they stay true. The values sent to the server do not change, which matters because the server and the saved session user depend on "1" and "0".

For the overlap I keep a boolean field that is true from the moment updateGender starts until onSuccess or onError runs. The gender case in onViewClicked checks it. While it is set, the row shows a short toast, "正在保存性别，请稍候", instead of opening the dialog. The age and signature rows are untouched, because they open other screens and do not share this request.

I considered disabling the row view itself with setEnabled instead of a flag. SettingItemView comes from a UI library, and what disabling does to its look is probably library-specific; it may grey the row out or do nothing visible. A silent dead row would also be more confusing than a toast. I also considered cancelling the first request when a second choice is made. That still sends two writes, and the server could apply them in either order. Refusing the second tap is simpler and leaves nothing to reconcile.

Both callbacks clear the flag as their first statement. If onSuccess threw partway, for instance while saving the session user, the row would still be usable again. Clearing it first in onError also matters because that path only restores the label. There is nothing after it that could fail, but the order stays symmetric and is easy to check.

One edge is a request that never reaches either callback. addCallList probably cancels the registered calls when the activity goes away. Then the flag would stay set on an instance that is being destroyed, which is harmless. A fresh launch of the screen starts with the field false. I am not adding a separate finish hook, because the file only shows onSuccess and onError being overridden on HttpCallback. I will not rely on another method without knowing it exists in the same form.

The success path otherwise stays as it is. The toast text, the update of the freshly read session user, the save and the posted UserInfoChangedEvent are unchanged. onUserInfoUpdate still reloads the field and calls refreshInfo. The error path still restores the label from the field. The flag just guarantees that the field describes the only write that could have been in flight.

With the new lines, stored "1" and a tap on 男 gives no label change, no request and no toast, and the dialog closes. Stored "1" and a tap on 女 sets the label to 女, sends "0" and sets the flag. A tap on the gender row before the reply shows the waiting toast and opens nothing. When the reply arrives, the flag clears, and on success the event redraws the row as 女. On failure the row reads the old gender's name again, and the next tap opens the dialog normally.

The comment at the top of the file describes the gender flow. I extend it with a sentence that an unchanged choice sends nothing and that the row ignores taps while a change is pending. The class javadoc only speaks about showing gender, age and signature, editing the last two on other screens, and the event, so it stays accurate. The dialog's inline comment about showing the label before the reply stays, but it now sits after the no-op return, which is where it is true.

A test should pin down three things. First, choosing the label that matches the stored code, 男 for "1" and 女 for "0", calls no API and leaves the label alone. Second, a null stored gender still sends whichever code is picked. Third, after updateGender starts, a second gender tap does not show a dialog until onSuccess or onError runs, and a tap after either callback does. The two helpers are easy to check on their own. The index helper should give 0, 1 and -1 for "1", "0" and null. The code helper should give "1" for 男 and "0" for 女 or any other text.

@@ -3,7 +3,9 @@
  * screens, while gender is picked in a single-choice dialog and sent to the server at once. On
  * success the stored session user is updated and UserInfoChangedEvent is posted, so
  * onUserInfoUpdate rereads the user and redraws the rows. On failure the gender row goes back to
- * the old name.
+ * the old name. Choosing the gender that is already stored sends nothing, and while a gender change
+ * is waiting for its reply the gender row refuses to open the dialog again, so two changes never
+ * race each other.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -52,6 +54,11 @@
      * Read in initView and read again on each UserInfoChangedEvent, not on every use.
      */
     private User user;
+    /**
+     * True from sending a gender change until its reply arrives, so a second choice cannot race the
+     * first one and have its label undone by the first reply.
+     */
+    private boolean genderUpdating;
 
     @Override
     public int getViewByXml() {
@@ -91,7 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.siv_gender:
-                showGenderDialog();
+                if (genderUpdating) {
+                    toast("正在保存性别，请稍候");
+                } else {
+                    showGenderDialog();
+                }
                 break;
             case R.id.siv_age:
                 startActivity(new Intent(this, ModifyAgeActivity.class));
@@ -106,30 +117,22 @@
 
     private void showGenderDialog() {
         String[] sex = new String[]{"男", "女"};
-        // Maps the stored gender to the preselected index: "1" selects 男 at 0 and "0" selects 女 at
-        // 1. Any other value, including null, gives -1, so nothing is preselected.
-        int ind;
-        if ("1".equals(user.getGender())) {
-            ind = 0;
-        } else if ("0".equals(user.getGender())) {
-            ind = 1;
-        } else {
-            ind = -1;
-        }
+        int ind = genderIndexOf(user.getGender());
         new MaterialDialog.Builder(this)
                 .items(sex)
                 .itemsCallbackSingleChoice(ind, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Shows the chosen label before the server replies. Any label other than 男
-                        // is sent as "0".
-                        String gender = text.toString();
-                        sivGender.setRightText(gender);
-                        if ("男".equals(gender)) {
-                            updateGender("1");
-                        } else {
-                            updateGender("0");
+                        String label = text.toString();
+                        String gender = genderCodeOf(label);
+                        // Picking the gender that is already stored changes nothing, so no request
+                        // is sent and no success toast is shown.
+                        if (gender.equals(user.getGender())) {
+                            return false;
                         }
+                        // Shows the chosen label before the server replies.
+                        sivGender.setRightText(label);
+                        updateGender(gender);
                         return false;
                     }
                 })
@@ -137,12 +140,15 @@
     }
 
     private void updateGender(String gender) {
+        // Cleared again by onSuccess or onError below.
+        genderUpdating = true;
         // The request carries only the gender field, "1" or "0", for the user's uid.
         Map<String, String> option = new HashMap<>(1);
         option.put("gender", gender);
         addCallList(MainApi.getPageData(user.getUid(), option, new HttpCallback<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult result) {
+                genderUpdating = false;
                 toast("修改成功");
                 // Updates a freshly read session user rather than the field, then saves it.
                 // Posting the event afterwards makes onUserInfoUpdate reload the field from the
@@ -157,6 +163,7 @@
 
             @Override
             public void onError(TxException e) {
+                genderUpdating = false;
                 // The field still holds the old gender, so this undoes the label set in the
                 // dialog.
                 sivGender.setRightText(user.getGenderName());
@@ -165,6 +172,30 @@
     }
 
     /**
+     * Maps a stored gender to the index of its label in the dialog: "1" gives 0 for 男 and "0"
+     * gives 1 for 女. Any other value, including null, gives -1, so nothing is preselected.
+     */
+    private static int genderIndexOf(String gender) {
+        if ("1".equals(gender)) {
+            return 0;
+        } else if ("0".equals(gender)) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a dialog label to the code sent to the server. Any label other than 男 gives "0".
+     */
+    private static String genderCodeOf(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Runs on the main thread, so it can update the rows even when the event is posted from
      * another thread.
      */
